The classic color picker turns the pointer position into a color using the exact fraction of the measured size. Full and zero saturation and luminance are therefore reached only when the pointer sits exactly on an edge, which is hard with a finger: a few pixels inside gives a slightly different shade.

Let the color mixing effect take an optional margin in pixels, within which the pointer counts as being on the edge. The color must still change smoothly between the margins, even on a very small picker. Reject a negative margin. Callers that give no margin must get exactly today's colors.

The body for id 0 mixes the color from two fractions. Saturation is one minus the pointer's x divided by the measured width, and luminance is the pointer's y divided by the measured height. Both divisions use the raw position, so the ends of each scale belong to a single coordinate. Saturation is exactly 1 only at x 0 and exactly 0 only at x equal to the width, and luminance behaves the same way along the height.

That is precise, but it is awkward for touch. Take a picker 300 pixels wide with the pointer at x 12. The present lines give a saturation of 0.96, not 1. At x 290 they give about 0.033, not 0. Someone who wants the unmixed range color, or the extreme at the other end, has to land on the last pixel or drag past it, and whether a drag past the edge reaches this state at all depends on the gesture code, which I still have to check.

What I want is a strip along every edge that counts as the edge. I make its width an option of the color mixing constructor, called edgeMargin, measured in pixels and 0 by default. Pixels fit because both the Offset and the IntSize that this body reads are used together without conversion, so the margin can be subtracted directly. A margin given as a fraction would produce strips of different widths on a picker that is not square, whereas the size of a fingertip does not depend on the picker's shape.

The simplest rule would be to snap: inside the strip return 0 or 1, and elsewhere keep the plain division. I reject it because the color would jump at the border of the strip. With a width of 300 and a margin of 30, x 30 would give a fraction of 0 while x 31 would give about 0.103, so every saturation between 1 and roughly 0.897 could no longer be chosen. An option meant to make some colors easier to pick should not make others impossible.

Instead I stretch the part between the two strips over the whole scale. The helper sideFraction subtracts the margin from the position, divides by the side minus two margins, and clamps the result to the range from 0 to 1. With width 300 and margin 30, x 12 now gives saturation 1 and x 290 gives 0. A pointer at x 75, which gives 0.75 today, gives 0.8125, because 45 divided by 240 is 0.1875. The middle does not move: y 150 on height 300 is a luminance of 0.5 with or without the margin.

The same helper serves both axes. Width and height are each one side of the same rectangle, and the only difference between the two expressions is that saturation is inverted. I keep that inversion at the call, so the helper returns a plain fraction for either direction. Reading the location and the size once into local values also keeps the two calls short, and it ensures that x and y come from the same Offset.

A margin that is large compared with the picker needs a limit. If two strips filled the side completely, the divisor would be 0, and with wider strips it would turn negative and reverse the scale. I therefore cap the strip at a quarter of the side, so at least the middle half always carries the gradient. A margin of 100 on a side of 200 becomes 50: position 50 gives 0, position 100 gives 0.5 and position 150 gives 1. Throwing in this case would be wrong, since the size is only known after layout and may change at run time.

The default has to reproduce today's numbers exactly, including the odd ones. When the margin is 0, the helper returns the position divided by the side, with no clamping. A pointer at x -6 on width 300 gives a saturation of 1.02 at present, and it still does so without a margin. I leave that alone deliberately, because clamping there would change results for callers that did not ask for anything. With a positive margin, the same position gives 1.

A side of 0, which can occur if the effect runs before the picker has been measured, follows the same path. A quarter of 0 is 0, so the capped margin is 0 and the helper falls back to the plain division that the body performs now. The option neither improves nor worsens that situation. What the body ought to do before measurement is a separate question, and I do not want to settle it as a side effect of a margin.

A negative margin has no sensible meaning here, so the constructor rejects it with require. Without that check, the helper would treat it as 0 and hide a mistake in the caller's arithmetic. The comparison is written as edgeMargin >= 0f, which also fails for NaN. The size is not involved, so the failure appears when the effect is constructed and not in the middle of a drag. No existing caller can run into it, because the default is 0.

The value must also survive create, which rebuilds an instance by passing each slot to the matching constructor. If create for id 0 left the margin out, the new copy would silently take the default of 0, and the option would have no effect whenever the copy is the one that runs. The code would still compile, so this is the easiest part to get wrong. I pass edgeMargin after the continuation there, in the same position as in the constructor.

The parameter goes last, behind the continuation, so that existing Kotlin calls with positional arguments still compile and mean the same. I store it in its own typed property and not in one of the shared Any? slots, because all five of those are already taken for id 0 and a Float needs no cast. The property starts at 0 and has a private setter, which means the other two constructors do not have to mention it. The class comment says that only the color mixing body reads it.

I do not write the adjusted position back into pickerLocation. The effect is probably restarted when that state changes, so writing it here could run the body again, and the thumb would jump away from the finger. The consequence is that a thumb inside the strip shows the color of the edge, which is the purpose of the option. If some caller computes a thumb position from a color, it would have to allow for the margin as well; that needs checking before a picker turns the option on.

Tests should pin the default first: for a 300 by 300 size, the resulting color without a margin equals the one from saturation 0.75 and luminance 0.5 at x 75 and y 150. With a margin of 30, positions 0, 12 and 30 should all give the same color, as should 270, 290 and 300, while 31 should differ only slightly from 30 in its fraction. One case should use a margin of 100 on a side of 200 to cover the cap, and one should expect an IllegalArgumentException for -1. All of them should go through create, so that a lost margin is noticed.

@@ -35,6 +35,9 @@
  * foundation's own bring-into-view launch over library internals, is not kept). Each constructor fixes
  * id and fills the shared slots in its own order, and create and invokeSuspend must cast each slot
  * back the same way for that id.
+ *
+ * [edgeMargin] is not one of the shared slots. Only the color mixing body reads it, so it is given
+ * to the first constructor alone and create hands it on for id 0.
  */
 class ClassicColorPickerLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -50,15 +53,35 @@
     val color: Any?
     var pickerLocation: Any? = null
 
+    /**
+     * Width in pixels of the strip along each side of the color picker in which the pointer counts
+     * as being on the edge itself. With 0 only the exact edge does, and it stays 0 for every id
+     * other than 0.
+     */
+    var edgeMargin: Float = 0f
+        private set
+
+    /**
+     * Stores each state in the slot of the same name.
+     *
+     * edgeMargin makes full and zero saturation and luminance easier to reach with a finger: a
+     * pointer closer to an edge than this many pixels is treated as lying on it, and the space
+     * between the margins is stretched over the whole scale. It must not be negative. A margin
+     * wider than a quarter of a side is cut down to that quarter when the color is mixed. The
+     * default of 0 uses the pointer position as it is.
+     */
     constructor(
         pickerLocation: MutableState<Offset>,
         colorPickerSize: MutableState<IntSize>,
         rangeColor: MutableState<Color>,
         alpha: MutableState<Float>,
         color: MutableState<Color>,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        edgeMargin: Float = 0f
     ) : super(2, continuation) {
+        require(edgeMargin >= 0f) { "edgeMargin must not be negative: $edgeMargin" }
         id = 0
+        this.edgeMargin = edgeMargin
         this.pickerLocation = pickerLocation
         this.colorPickerSize = colorPickerSize
         this.rangeColor = rangeColor
@@ -108,7 +131,8 @@
 
     /**
      * Rebuilds a new instance bound to completion by passing each slot back to the constructor it
-     * came from. value is ignored, and any id other than 0 or 2 goes to the third constructor.
+     * came from, together with the edge margin for id 0. value is ignored, and any id other than 0
+     * or 2 goes to the third constructor.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -119,7 +143,8 @@
                 rangeColor as MutableState<Color>,
                 alpha as MutableState<Float>,
                 color as MutableState<Color>,
-                continuation
+                continuation,
+                edgeMargin
             )
 
             2 -> ClassicColorPickerLambda(
@@ -157,20 +182,41 @@
         }
     }
 
+    /**
+     * Returns how far position lies along a side of the given length, as a fraction of it.
+     *
+     * Without an edge margin this is the plain quotient, which leaves the range 0..1 when the
+     * pointer is outside the picker. With a margin, both strips at the ends map to exactly 0 and 1
+     * and the part between them runs evenly from 0 to 1, so the color does not jump where a strip
+     * begins.
+     */
+    private fun sideFraction(position: Float, side: Int): Float {
+        // Each strip takes at most a quarter of the side, so that at least the middle half keeps
+        // its gradient and the divisor below stays positive. An unmeasured side of 0 has no room
+        // for a strip and takes the plain quotient.
+        val margin = minOf(edgeMargin, side / 4f)
+        if (margin <= 0f) {
+            return position / side
+        }
+        return ((position - margin) / (side - 2 * margin)).coerceIn(0f, 1f)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (id) {
             0 -> {
                 result.getOrThrow()
+                val location = (pickerLocation as MutableState<Offset>).value
+                val size = (colorPickerSize as MutableState<IntSize>).value
                 // Saturation falls as the pointer moves right and luminance rises as it moves
-                // down, both as fractions of the measured size: x 75 on width 300 gives saturation
-                // 0.75, and y 150 on height 300 gives luminance 0.5.
-                val saturation = 1f - ((pickerLocation as MutableState<Offset>).value.x /
-                        (colorPickerSize as MutableState<IntSize>).value.width)
+                // down, both as fractions of the measured size. Without an edge margin, x 75 on
+                // width 300 gives saturation 0.75, and y 150 on height 300 gives luminance 0.5.
+                // With a margin of 30, the same x gives 0.8125, any x up to 30 gives 1 and any x
+                // from 270 gives 0, while y 150 still gives 0.5.
+                val saturation = 1f - sideFraction(location.x, size.width)
+                val luminance = sideFraction(location.y, size.height)
                 // Each channel of the range color is unpacked from its ARGB int, lightened by
                 // saturation and then darkened by luminance; an alpha of 0.5 becomes round(127.5)
                 // = 128.
-                val luminance = (pickerLocation as MutableState<Offset>).value.y /
-                        (colorPickerSize as MutableState<IntSize>).value.height
                 (color as MutableState<Color>).value = (rangeColor as MutableState<Color>).value.toArgb()
                     .let { argb ->
                         Color(
